On the food detail screen every clickable view is debounced, including the minus and plus buttons that change the amount. That is right for the cart add button, where a double tap must not add the food twice. For the count buttons it is a nuisance: a user who taps plus several times in a row to order three or four portions loses the taps that come right after the first one. Screens that want it should be able to let every tap on minus and plus through. Cart add, back and evaluation stay debounced, and today's binding stays the default.

Today the constructor looks up five click targets: the cart add view, the back view, the minus and plus count views and the evaluation view. It gives each one its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The comment above the cart add listener explains the intent. It lets one click through and ignores clicks that arrive right after it, so a quick double tap does not add the food twice. That reasoning fits an action that should happen once. It does not fit stepping a count, where each tap is meant to change the number by one.

Take three quick taps on `iv_add_count`. Under the present lines the first tap reaches `target.onClick`. Any tap that lands right after it is dropped by the debouncing listener, so the fragment sees fewer increments than the user made. With the option turned off, the same three taps produce three calls to `target.onClick` with the plus view. The cart add view behaves the same in both cases: a quick double tap on `tv_cart_food_add` still yields one call.

I keep the existing four-argument constructor with its exact signature. The view binder builds the unbinder through it, passing the target, the finder, the source and the resources from `finder.getContext(source)`, and that call must keep compiling and keep getting debounced count buttons. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor with `debounceCountClicks` set to true. The five-argument constructor carries the body that used to live in the old one. Callers that want plain count listeners pass false. The flag is stored in a final field right after `super(target, finder, source)`, before any listener is created, so it is always set when the count listeners are built.

For the listener itself I add a small private helper, `countClickListener(target)`. It returns either the same kind of anonymous `DebouncingOnClickListener` as before or a plain `View.OnClickListener` that forwards to `target.onClick`. The minus and plus blocks then call `setOnClickListener(countClickListener(target))` instead of each spelling out an anonymous class. The fragment keeps a single `onClick(View)` entry point, so it cannot tell which kind of listener delivered the click. Nothing on the fragment side has to change.

Another approach would be to make the debouncing a property of all five views, or to pass a set of view ids that should skip debouncing. I reject both. The cart add comment gives a concrete reason that view must stay debounced. Back is an action that should also happen once. Evaluation probably opens another screen, where a double open is just as unwelcome. The only views for which repeated fast taps are meaningful are the two count steppers, so a single boolean scoped to them is the honest size for this option. Overriding `onClick` handling in the fragment to undo debouncing would not work either, since the dropped taps never reach it.

`unbind` needs no change in behaviour. It already calls `setOnClickListener(null)` on `subCountView` and `addCountView` and then drops the references. That clears a plain listener just as well as a debounced one, so the fragment is released either way. I only adjust the comment there so it says that the listener being removed may be debounced or plain. I also rewrite the class header comment. It currently says all five views go through debouncing listeners, which stops being true once the option is off. The new wording names which views are always debounced and which ones depend on the caller.

Edge cases are few. The helper captures `target` as a final parameter, exactly as the old anonymous classes captured the constructor's final `target`, so a listener never refers to anything that outlives the binding any longer than before. The flag is fixed for the lifetime of the unbinder. Switching modes means binding again, which matches how the view binder creates a fresh unbinder per binding anyway. The title string from resources and all field assignments are untouched and keep their order. So `findRequiredViewAsType` and `findRequiredView` still throw with the same messages when an id is missing.

A test should pin down both modes. With the four-argument constructor, two calls to `performClick` on the plus view in direct succession should produce one `onClick` on the fragment, the same as today. With the five-argument constructor and false, the same two calls should produce two `onClick` invocations with the plus view, and likewise for minus. In that mode the cart add view should still collapse a double `performClick` into one call, which confirms the option does not leak to other views. After `unbind`, clicking any of the five views should no longer reach the fragment.

The caller-visible surface is one new public constructor. The old constructor keeps its signature and its behaviour. No resource ids, field names or error texts change.

@@ -1,6 +1,8 @@
 /*
  * Attaches the fragment's annotated views and its title string from the inflated layout. It routes
- * five clickable views to the fragment's onClick through debouncing listeners. unbind undoes both
+ * five clickable views to the fragment's onClick. The cart add, back and evaluation views always go
+ * through debouncing listeners; the minus and plus count views do too unless the caller asks for
+ * plain listeners, so that quick repeated taps on them each reach the fragment. unbind undoes both
  * steps: it nulls each view field of the fragment and clears the listeners. It uses the click
  * views it keeps for that purpose, three of which have no field on the fragment.
  */
@@ -32,8 +34,21 @@
 
   private View evaluationView;
 
-  public FoodDetailFragmentUnbinder(final T target, Finder finder, Object source, Resources res) {
+  private final boolean debounceCountClicks;
+
+  public FoodDetailFragmentUnbinder(T target, Finder finder, Object source, Resources res) {
+    this(target, finder, source, res, true);
+  }
+
+  /**
+   * Binds like the four-argument constructor. When debounceCountClicks is false, the minus and
+   * plus count views get plain listeners, so each tap on them calls onClick even when taps follow
+   * each other quickly. The cart add, back and evaluation views stay debounced either way.
+   */
+  public FoodDetailFragmentUnbinder(final T target, Finder finder, Object source, Resources res,
+      boolean debounceCountClicks) {
     super(target, finder, source);
+    this.debounceCountClicks = debounceCountClicks;
 
     View view;
     // findRequiredViewAsType throws if the id is missing from source. The quoted text names the
@@ -73,20 +88,10 @@
     // are the only handle unbind has on them.
     view = finder.findRequiredView(source, R.id.iv_sub_count, "method 'onClick'");
     subCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(countClickListener(target));
     view = finder.findRequiredView(source, R.id.iv_add_count, "method 'onClick'");
     addCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(countClickListener(target));
     view = finder.findRequiredView(source, R.id.ll_evaluation, "method 'onClick'");
     evaluationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,8 +124,8 @@
     target.tvEvaluationCount = null;
     target.ivBack = null;
 
-    // Each kept view has its listener removed before the reference is dropped, so the views no
-    // longer call into the fragment.
+    // Each kept view has its listener removed before the reference is dropped, whether that listener
+    // is debounced or plain, so the views no longer call into the fragment.
     cartAddView.setOnClickListener(null);
     cartAddView = null;
     backView.setOnClickListener(null);
@@ -133,4 +138,23 @@
     evaluationView = null;
 
   }
+
+  // Builds the listener for the minus and plus count views. Debounced, a tap that comes right after
+  // another click is ignored; plain, every tap is passed on, so a user can step the count quickly.
+  private View.OnClickListener countClickListener(final T target) {
+    if (debounceCountClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+  }
 }
